Experiment overrides accept a List for multi-valued fields, but an array is refused with a RuntimeException, even a plain String[] or int[]. Callers that already hold their values in an array have to copy them into a list first just to pass them as an override. Arrays should be accepted wherever a list is, including primitive arrays such as int[] or double[]. They should be sent in exactly the same slice form a list of the same elements produces today. Values that are rejected today inside a list should still be rejected inside an array.

Today putTypedOverride picks a type label and an encoded string from a fixed chain of instanceof checks: String, Integer, Long, Float, Double, Boolean, then List. Anything else falls through to the final else, which throws a RuntimeException before groupOverrides is touched. An array is not a List, so putOverride("ids", new int[]{3, 7}) ends in that exception, and so does a String[]. The only way to send a slice is to build a java.util.List, which is friction for callers whose data already sits in an array. ABManager forwards putOverride and putTypedOverride calls with the value unchanged, so this limit is what the public override API exposes.

The slice encoding itself is sound and should not change, because the server reads the value text. An empty list becomes an empty string rather than [], each item goes through encodeValue, items are joined with commas, and the whole is wrapped in brackets. Arrays should produce exactly the same text as a list holding the same elements. The simplest way to guarantee that is to send both through one piece of code.

So I move the bracket-building out of putTypedOverride into a private encodeSlice(List<Object>). It returns "" for an empty list and otherwise the bracketed, comma-joined encodeValue output, with the same trailing-comma removal as before. The List branch then reduces to setting t to ValueType.SLICE and calling encodeSlice. A new branch, placed after the List check and before the throwing else, catches value.getClass().isArray(). It converts the array to a list and hands it to the same encodeSlice with the same SLICE label. The comment about the empty-list and [1,"a"] behaviour moves with the code into encodeSlice's javadoc, so it still describes lines that exist.

For the conversion I use java.lang.reflect.Array rather than casting to Object[]. A cast would fail on int[], long[], double[] and the other primitive arrays, and those are just the arrays a caller is likely to have for numeric slices. Array.getLength and Array.get handle every array kind and box primitive elements: an int[] yields Integer items and a double[] yields Double items. encodeValue already accepts those. arrayToList copies them into an ArrayList sized to the length, which needs the ArrayList and Array imports. Writing one branch per primitive array type would repeat the same loop eight times for no gain.

The edge cases follow from reusing encodeValue unchanged. byte[], short[] and char[] box to Byte, Short and Character, which encodeValue does not list, so those arrays throw the same RuntimeException as any other unknown class. A null element also throws, because null matches no instanceof check; that matches what a list containing null already does. A nested array or list inside an array throws as well, since encodeValue has no branch for either. The exception is raised while v is computed, before groupOverrides.put, so a rejected array still leaves the map unchanged. The comment saying t is always set when the type is written stays true, because the new branch sets it.

I considered widening encodeValue to take Short and Byte so that short[] and byte[] would work too. That would also change what lists containing those types do today, and the task is only about accepting arrays where lists are accepted. I also leave the exception message text as it is, although it does not mention arrays. The message is visible to callers, and nothing asks for it to change.

Precedence needs a look: could a value be both a List and an array? No class is both, so the order of the two branches does not change any result. Putting the array check after the scalar checks also means no existing input changes branch. Strings, boxed numbers, booleans and lists take exactly the path they take today. An explicit type passed to putTypedOverride still replaces only the label, so (k, STRING, new int[]{1}) stores the STRING label with value [1], the same as for a one-item list.

Here are examples with their values. putOverride("ids", new int[]{3, 7}) today throws "must be assign class like String,Long,Float,Double,List" and stores nothing. Afterwards it stores the SLICE label with value [3,7], identical to passing a list of 3 and 7. putOverride("tags", new String[]{"a", "b"}) today throws. Afterwards it stores the value ["a","b"], each item quoted by quoteString as list items are. An empty new String[0] gives the value "", matching an empty list. new char[]{'x'} throws before and after, though now from encodeValue rather than from the outer else.

The javadocs need updating where the new behaviour makes them incomplete. The putTypedOverride doc lists what is accepted, so it gains a sentence saying that a List or any array, primitive arrays included, is sent as a slice. The encodeValue doc says it encodes a list item, and I widen that to a list or array item. arrayToList gets its own short doc recording which primitive arrays encodeValue accepts after boxing and which it rejects.

A test should pin down that an int[], a long[], a double[] and a String[] each store the same type and value as the equivalent List. It should check that an empty array stores "", and that a char[], a short[] and an array containing null each throw RuntimeException. It should also confirm that after any of those throws the earlier override under the same key is still present. A regression case should confirm that List overrides still produce the same text as before, [1,"a"] for a list of 1 and "a", so the refactor into encodeSlice does not alter what the server receives.

@@ -14,8 +14,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,8 +142,10 @@
     /**
      * A null value removes the override. Otherwise the type label is inferred from the Java class
      * unless a type is given, and a given type replaces only the label, not the encoding. For
-     * example, (k, TIME, "x") stores type time with the quoted value "x". Any class not listed
-     * throws RuntimeException before the map changes.
+     * example, (k, TIME, "x") stores type time with the quoted value "x". A List or any array,
+     * including primitive arrays such as int[], is sent as a slice, and an array gives the same
+     * text as a list of its elements. Any class not listed throws RuntimeException before the
+     * map changes.
      */
     static void putTypedOverride(String key, ValueType type, Object value) {
         if (value == null) {
@@ -173,25 +177,12 @@
             v = String.valueOf(value);
         } else if (value instanceof List) {
             t = ValueType.SLICE;
-            List<Object> list = (List<Object>) value;
-
-            // An empty list is sent as an empty string rather than []. A list of 1 and "a" becomes
-            // [1,"a"], with each item passed through encodeValue, so a nested list throws.
-            if (list.size() == 0) {
-                v = "";
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                for (Object item : list) {
-                    String str = encodeValue(item);
-
-                    sb.append(str);
-                    sb.append(",");
-                }
-                // Removes the comma after the last item.
-                sb.deleteCharAt(sb.length() - 1);
-                v = sb.append("]").toString();
-            }
+            v = encodeSlice((List<Object>) value);
+        } else if (value.getClass().isArray()) {
+            // An array is sent exactly like a list of its elements, so new int[]{1, 2} and a list
+            // of 1 and 2 both give [1,2].
+            t = ValueType.SLICE;
+            v = encodeSlice(arrayToList(value));
         } else {
             throw new RuntimeException("must be assign class like String,Long,Float,Double,List");
         }
@@ -212,8 +203,45 @@
     }
 
     /**
-     * Encodes one list item the way putTypedOverride encodes a scalar: strings are quoted, while
-     * numbers and booleans use String.valueOf, so 2.5f gives 2.5.
+     * Encodes a slice. An empty list is sent as an empty string rather than []. A list of 1 and
+     * "a" becomes [1,"a"], with each item passed through encodeValue, so a nested list or array
+     * throws.
+     */
+    private static String encodeSlice(List<Object> list) {
+        if (list.size() == 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (Object item : list) {
+            String str = encodeValue(item);
+
+            sb.append(str);
+            sb.append(",");
+        }
+        // Removes the comma after the last item.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Copies the elements of any array, primitive or not, into a list. Primitive elements come
+     * back boxed, so an int[] yields Integer items that encodeValue accepts, while byte[],
+     * short[] and char[] yield items that it rejects.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
+    /**
+     * Encodes one list or array item the way putTypedOverride encodes a scalar: strings are
+     * quoted, while numbers and booleans use String.valueOf, so 2.5f gives 2.5.
      */
     static String encodeValue(Object value) {
         String str;
